The memory and disk limits for uploads are held as long values, and the setters accept long values, but the servlet init parameters are read as int. A deployment cannot configure a disk limit of 2 GB or more. A value such as "3221225472" is logged as an error and silently replaced by the 2000 KB default.

A negative parameter has the opposite problem. It is accepted as is and becomes a negative upload budget.

Init parameters should accept any non-negative whole number that fits the long limits. Text that is not a number, or a negative value, should be logged and fall back to the default.

Today `init` fills each limit that is still at its -1 sentinel from a servlet init parameter. It reads the parameter with `ConfigUtils.getInitParameterIgnoreCase` and converts it with `Integer.parseInt`. If the parameter is missing, the default is used. If parsing throws `NumberFormatException`, the error goes through `_log` and the default is used. The two blocks for `_maxMemory` and `_maxDiskSpace` are identical apart from the key and the default.

The first problem is a type mismatch. `_maxMemory` and `_maxDiskSpace` are `long`, `setMaxMemory` and `setMaxDiskSpace` take `long`, and `doUploadFile` does its budget arithmetic in `long`. Only the parameter path is narrowed to `int`. The largest value it can express is a little under 2 GB. The comment inside the memory block even admits that numbers beyond int range are treated as malformed. That is a limitation, not a deliberate policy, because nothing downstream needs an int.

Take "3221225472", a 3 GB disk limit, as an example. `Integer.parseInt` throws, `_log` records "Error Parsing Servlet Init Param:oracle.cabo.servlet.io.MaxDiskSpace", and `_maxDiskSpace` becomes 2000*1024 = 2048000. The administrator asked for more room and got far less. The only clue is a log line that calls a perfectly good number a parse error.

The second problem is the sign. "-5" parses cleanly, so `_maxMemory` becomes -5. On the first upload `doUploadFile` passes `_maxMemory - ufm.__getTotalMemory()`, which is -5 - 0 = -5, to `__loadFile` as the memory budget. "-1" is even stranger. It stores the sentinel itself, so the field looks as if `init` never ran, and the first file still gets a budget of -1. I don't know how `__loadFile` treats a negative budget. It probably behaves like zero or fails on the first byte. Either way it is not a meaningful setting.

`setMaxDiskSpace` already clamps negative values with `Math.max(0, space)`, so the file's own view is that a disk limit is never negative. I could clamp the parsed value to zero in the same way. But a negative number in a deployment descriptor is far more likely a typo than a request to reject all uploads. It fits better with how `init` already treats a bad value: log it and use the default. So a negative parameter gets the same handling as a non-numeric one.

Both blocks need exactly the same logic. Rather than write the new negative check twice, I'll move the read, parse, validate and fall-back steps into one private helper. It takes the config, the key and the default, and returns the limit. `init` then reduces to two guarded assignments, and the sentinel checks stay exactly where they are. Values set through the setters before `init` still win, and the temp directory handling is untouched. The helper reuses `_log` for both the parse failure and the negative case. It passes an `IllegalArgumentException` that names the offending text for the negative case, so the log line stays in the current "Error Parsing Servlet Init Param:" form.

Switching to `Long.parseLong` keeps every value that works today. Anything `Integer.parseInt` accepted, `Long.parseLong` accepts with the same numeric value. "204800" still gives 204800, and a missing parameter still gives 102400 or 2048000. Text such as "abc", "1.5" or "100K" still throws and still falls back with a log entry. Values past the long range still throw and fall back as well. I am not trimming whitespace or accepting unit suffixes. Either would be a separate change to what the parameter means.

Two things a caller could notice. Large values between the int and long limits are now honoured instead of defaulted, which is the point of the fix. Negative parameters, including "-1", now produce a log entry and the default instead of a negative limit. The setters are unchanged. `setMaxMemory` still stores whatever it is given, and the comment on `setMaxDiskSpace` that points out this difference stays accurate. The class header comment says the defaults apply when a parameter is "missing or not an integer". I'll reword it to cover the negative case and the wider range. The example comment inside `init` moves with the code and gets the same correction.

A test should pin down these cases. "3221225472" for the disk key yields 3221225472 from `getMaxDiskSpace`. "-5" and "-1" for the memory key yield 102400 from `getMaxMemory` and produce one servlet context log call each. "abc" still yields the default with a log call. An absent parameter yields the default with no log call. A value set through `setMaxMemory` before `init` is left alone whatever the parameter says.

@@ -2,7 +2,8 @@
  * Upload manager that stores each uploaded file part as an UploadedFile in a per-context
  * UploadedFileMap, bounded by memory and disk limits. init fills any limit still at its -1
  * sentinel from servlet init parameters. It falls back to 100 KB of memory and 2000 KB of disk
- * when a parameter is missing or not an integer. Values set through the setters before init are
+ * when a parameter is missing, is not a whole number within long range, or is negative. Values
+ * set through the setters before init are
  * therefore kept. The base class calls doUploadFile for each part with a non-empty filename.
  */
 package oracle.cabo.servlet.io;
@@ -32,48 +33,16 @@
   {
     if(_maxMemory == -1)
     {
-      String sInitParam =  
-        ConfigUtils.getInitParameterIgnoreCase(config, _MAX_MEMORY_KEY);
-      if (sInitParam != null)
-      {
-        try
-        {
-          // For example, "204800" gives a 200 KB limit. Text that is not an int, including numbers
-          // beyond int range, is logged and replaced by the default.
-          _maxMemory = Integer.parseInt(sInitParam);
-        }
-        catch (NumberFormatException e)
-        {
-          _log(config, _MAX_MEMORY_KEY, e);
-          _maxMemory = _DEFAULT_MAX_MEMORY;
-        }
-      }
-      else
-      {
-        _maxMemory = _DEFAULT_MAX_MEMORY;
-      }
+      // For example, "204800" gives a 200 KB limit. Text that is not a whole number within long
+      // range, or a negative number, is logged and replaced by the default.
+      _maxMemory = _getLimitParam(config, _MAX_MEMORY_KEY,
+                                  _DEFAULT_MAX_MEMORY);
     }
 
     if(_maxDiskSpace == -1)
     {
-      String sInitParam = 
-        ConfigUtils.getInitParameterIgnoreCase(config, _MAX_DISK_SPACE_KEY);
-      if (sInitParam != null)
-      {
-        try
-        {
-          _maxDiskSpace = Integer.parseInt(sInitParam);
-        }
-        catch (NumberFormatException e)
-        {
-          _log(config, _MAX_DISK_SPACE_KEY, e);
-          _maxDiskSpace = _DEFAULT_MAX_DISK_SPACE;
-        }
-      }
-      else
-      {
-        _maxDiskSpace = _DEFAULT_MAX_DISK_SPACE;
-      }
+      _maxDiskSpace = _getLimitParam(config, _MAX_DISK_SPACE_KEY,
+                                     _DEFAULT_MAX_DISK_SPACE);
     }
 
     // A missing temp directory parameter leaves _tempDir null.
@@ -165,6 +134,39 @@
     config.getServletContext().log(buffer.toString(), e);
   }
 
+  /**
+   * Reads a size limit from the named init parameter. Returns the default
+   * when the parameter is missing, and logs and returns the default when it
+   * is not a whole number within long range or is negative.
+   */
+  private long _getLimitParam(ServletConfig config, String sKey,
+                              long defaultValue)
+  {
+    String sInitParam = ConfigUtils.getInitParameterIgnoreCase(config, sKey);
+    if (sInitParam == null)
+      return defaultValue;
+
+    long value;
+    try
+    {
+      value = Long.parseLong(sInitParam);
+    }
+    catch (NumberFormatException e)
+    {
+      _log(config, sKey, e);
+      return defaultValue;
+    }
+
+    if (value < 0)
+    {
+      _log(config, sKey,
+           new IllegalArgumentException("Negative limit: " + sInitParam));
+      return defaultValue;
+    }
+
+    return value;
+  }
+
   private long _maxMemory = -1;
   private long _maxDiskSpace = -1;
   private String _tempDir = null;
